When a user picks a friend from contacts in the invite sheet, only the first phone number stored for that contact goes into the input. If the friend has a landline first and a mobile second, the mobile number can only be typed by hand, and nothing tells the user that another number exists. Please let the user choose among the contact's different numbers. A contact with one number, or with the same number saved twice in different formats, should still fill the input directly. An open choice should survive screen rotation.

The contact branch of onActivityResult takes the id of the picked contact and queries its phone rows by CONTACT_ID. It then calls moveToFirst and reads NUMBER from that single row. Every later row is ignored, and the cursor is closed. The query passes null as its sort order, so which row comes first is up to the contacts provider, and the user has no say in it.

For an invite this matters, because the number decides who receives it. Suppose a contact has the rows "+74951234567" and "8 999 123-45-67", in that order. The present lines see the leading plus, drop two characters and put "4951234567" into the input. The mobile number never appears anywhere, so a user who does not look closely may send the invite to a landline.

The remedy is to read all phone rows and ask only when there is something to ask about. With one number left the input is filled at once, with several a list opens over the sheet, and with none the input stays as it is. The first and last of these are what the present lines already do for such contacts, so most users should notice no extra step.

I considered launching the picker on phone rows instead of contacts, which would let the system screen handle the choice. That changes what the contact screen shows for every user, including those whose friends have one number, and it changes the kind of URI that comes back. Guessing a mobile number from its type column is also possible, but such labels are often missing or wrong, and a wrong guess is as silent as today's behaviour. An explicit list is more honest.

Contacts often hold the same number twice, for example once from an account and once from a messenger. A list with two spellings of one number would only be a nuisance, so I compare numbers by the digits that would reach the input. The prefix rule is applied first, and everything except digits is then removed from the result. Two rows that give the same digits count as one choice, and the first of them is kept.

Take the rows "+79991234567" and "8 (999) 123-45-67". Today the first one is used and the input receives "9991234567". Under the new rule both rows reduce to the key "9991234567", one number remains, and the input again receives "9991234567" with no list. For the earlier landline contact the keys are "4951234567" and "9991234567", so the list opens. Tapping the second entry passes " 999 123-45-67" to setText, which is the same form that the present lines would produce for that number if it were first.

The prefix rule is now needed in two situations, when filling the input and when comparing, so it belongs in one function, withoutCountryPrefix. It keeps the three existing cases: a plus drops two characters, a leading 8 or 7 drops one, and anything else is kept whole. I use drop instead of substring because every row is now examined. A stray second row holding just "+" would make substring(2) throw, although today that row is never read.

A row with a null NUMBER deserves the same care. The present code would fail on it only if it came first, whereas reading all rows would expose the picker to it in any position. Skipping such a row is the sensible result, since it offers nothing to invite. The visible difference is that a contact whose first row is null now falls through to its next usable number.

For the list I use the platform AlertDialog with setItems, because a tap on an entry is the whole interaction and no confirm button is needed. The entries show the numbers as they are stored, so the user recognises them. Only one file should change, so the title reuses the string input_phone_number_your_friend, which I believe the sheet already uses for its own header. Showing the phone type beside each number would be nice, but it means carrying a second list through saved state, and the numbers alone settle the question.

A dialog opened by hand is not managed by the fragment, so its lifetime has to be handled here. If the view goes away while the list is open, the window would leak and a tap could reach a binding that is probably already cleared. Dismissing it in onDestroyView before calling super prevents both. Cancelling the list with the back button leaves the input untouched.

Rotation would then close the list without an answer, which feels like a lost tap. I therefore keep the offered numbers in a field, write them in onSaveInstanceState and read them back in onCreate. The dismiss listener clears the field, so a list that has been answered or cancelled does not return. Rotation saves the state before the view is destroyed, so dismissing in onDestroyView does not lose the saved copy.

Reopening has to wait for onStart. A DialogFragment shows its own window in its onStart, so a list opened while the view is being created would end up underneath the sheet. After super.onStart the sheet is already up and the list lands on top. The same method also runs when the app comes back from the background with the list still open, and the check that numberChooser is null prevents a second copy there.

Nothing changes for callers. InviteFriendClickListener holds a reference to this fragment and FragmentClickListener2 casts its target to it, and both keep working because the public presenter stays as it is and every new member is private or a lifecycle override. The one assumption is that the base class leaves onStart, onSaveInstanceState and onDestroyView open, which is probably so but will show at compile time. The class comment should also mention the chooser, since it summarises how a number gets into the sheet.

A test should pin down the number of choices first: no rows, one row, two spellings of one number, and two different numbers, with a list expected only in the last case. It should check that each entry puts its own number into the input with the prefix removed, and that a cancelled list leaves the text alone. A recreation test should open the list, recreate the activity and expect the same entries above the sheet, then choose one, recreate again and expect no list. Rows holding null or "+" next to a valid number are worth one case each, because they are read for the first time when they are not first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a friend's phone number, or picks one from contacts,
- * and sends an invite, then turns the same sheet into a result screen. The invite button is
+ * and sends an invite, then turns the same sheet into a result screen. A picked contact with
+ * several different numbers opens a chooser over the sheet first. The invite button is
  * enabled only while the masked input holds 18 characters, and its click listener passes the
  * number to the presenter, which calls back one of the show methods. Outcomes that end the flow go
  * through showResultState, which hides the form and relabels the button so the next tap closes the
@@ -9,6 +10,7 @@
 package app.metro.digital.leto.metro_android.flow.home.metropolia_invite_friends
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -43,11 +45,39 @@
      */
     val presenter: InviteMetropolisFriendsPresenter by moxyPresenter { get<InviteMetropolisFriendsPresenter>() }
 
+    /**
+     * Numbers offered by the open chooser, or null while there is nothing to choose. Saved with
+     * the fragment state, so the chooser comes back after a configuration change.
+     */
+    private var offeredNumbers: ArrayList<String>? = null
+
+    private var numberChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A DialogFragment style only takes effect if set before the dialog is created, so it is
         // set in onCreate.
         setStyle(STYLE_NORMAL, R.style.DS_Theme_Dialog_BottomSheet_Floating)
+        offeredNumbers = savedInstanceState?.getStringArrayList(STATE_OFFERED_NUMBERS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored chooser is opened only
+        // now; any earlier and it would lie under the sheet.
+        if (numberChooser == null) {
+            offeredNumbers?.let { showNumberChooser(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_NUMBERS, offeredNumbers)
+    }
+
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -61,32 +91,14 @@
             val cursor = contactData?.let { context?.contentResolver?.query(it, null, null, null, null) }
             while (cursor?.moveToNext() == true) {
                 val id: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                // Looks up that contact's phone rows by CONTACT_ID; only the first row is used,
-                // and a contact with no phone leaves the input unchanged.
-                val phones = context?.contentResolver?.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                    null,
-                    null
-                )
-                if (phones?.moveToFirst() == true) {
-                    val number = phones.getString(
-                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    )
-                    // Drop the country prefix, the input mask adds its own
-                    if (number.startsWith('+')) {
-                        // Two leading characters are dropped here, e.g. "+79991234567" becomes
-                        // "9991234567". A leading trunk or country digit drops one, e.g.
-                        // "89991234567" becomes "9991234567". Other numbers are kept whole.
-                        requireBinding().inputPhoneNumber.setText(number.substring(2))
-                    } else if (number.startsWith('8') || number.startsWith('7')) {
-                        requireBinding().inputPhoneNumber.setText(number.substring(1))
-                    } else {
-                        requireBinding().inputPhoneNumber.setText(number)
-                    }
+                // A single distinct number goes straight into the input and several open the
+                // chooser; a contact with no phone leaves the input unchanged.
+                val numbers = loadNumbers(id)
+                if (numbers.size > 1) {
+                    showNumberChooser(numbers)
+                } else if (numbers.size == 1) {
+                    requireBinding().inputPhoneNumber.setText(withoutCountryPrefix(numbers[0]))
                 }
-                phones?.close()
             }
             cursor?.close()
         }
@@ -183,7 +195,52 @@
         binding.statusImage.setImageDrawable(drawable)
     }
 
+    /**
+     * Looks up the contact's phone rows by CONTACT_ID. Rows that would fill the input with the
+     * same digits count as one number, and the first of them is kept.
+     */
+    private fun loadNumbers(contactId: String): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        val phones = context?.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            null,
+            null
+        )
+        while (phones?.moveToNext() == true) {
+            val number: String = phones.getString(
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            ) ?: continue
+            numbers.add(number)
+        }
+        phones?.close()
+        return ArrayList(numbers.distinctBy { number -> withoutCountryPrefix(number).filter { it.isDigit() } })
+    }
+
+    /**
+     * Drops the country prefix, the input mask adds its own: "+79991234567" and "89991234567" both
+     * become "9991234567". Numbers with any other start are kept whole.
+     */
+    private fun withoutCountryPrefix(number: String): String = when {
+        number.startsWith('+') -> number.drop(2)
+        number.startsWith('8') || number.startsWith('7') -> number.drop(1)
+        else -> number
+    }
+
+    private fun showNumberChooser(numbers: ArrayList<String>) {
+        offeredNumbers = numbers
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.input_phone_number_your_friend)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                requireBinding().inputPhoneNumber.setText(withoutCountryPrefix(numbers[index]))
+            }
+            .setOnDismissListener { offeredNumbers = null }
+            .show()
+    }
+
     private companion object {
+        const val STATE_OFFERED_NUMBERS = "offered_numbers"
         const val REQUEST_PHONE_BOOK = 980
     }
 }
